Every page opened through FullScreenWebHolderActivity gets whatever orientation the activity already has, because the caller has no way to ask for another. One activity hosts many different fragments, so a fixed setting for the whole activity cannot suit a page that only works in landscape next to one that needs portrait.

Let callers choose a screen orientation when they open a page, whether they just start it or want a result back. An orientation that the page picks for itself later must survive recreation. Callers that ask for nothing, from Kotlin or Java, must see no difference.

The intent that buildIntent produces describes the hosted page with two extras: the fragment's class name and its argument bundle. Nothing in it says how the screen should be oriented, and start and both startForResult overloads accept only the class, the arguments and, where relevant, a request code. A caller that knows its page needs landscape therefore cannot say so at launch.

The usual place for a fixed orientation is the manifest entry, but that applies to the activity class and not to the page. This activity exists to host whichever fragment the caller names, so one value there would be imposed on all of them. A fragment could set the orientation on its activity itself, but then every such fragment repeats the same code, and the same fragment could not be opened in different orientations by different callers. The launch intent already carries the per-page choices, so the orientation belongs there as a third extra.

I represent the choice as a nullable Int that holds one of the ActivityInfo.SCREEN_ORIENTATION_ constants, with null as the default. The tempting alternative is a plain Int that defaults to SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. That would merge two different wishes: a caller that has no opinion, and a caller that explicitly wants the unspecified behaviour, perhaps to override a fixed manifest value. With null, the extra is simply absent when nobody asked.

The reading side has to keep the same distinction, so it checks hasExtra before it calls getIntExtra. This matters because SCREEN_ORIENTATION_LANDSCAPE is 0, and a careless default of 0 would turn a missing extra into a landscape request. The fallback I pass to getIntExtra is SCREEN_ORIENTATION_UNSPECIFIED, which only comes into play if the extra is present but is not an Int. In that case the activity requests no particular orientation, which is a harmless outcome.

Take a call to start with a context, a fragment class and a bundle. Today the intent gets fragment_name and fragment_bundle, and afterwards it gets exactly the same two extras, because the orientation is null and nothing is put. Now take a caller that wants landscape. Today it has no parameter for that. With the new parameter set to SCREEN_ORIENTATION_LANDSCAPE, the intent also holds fragment_orientation with the value 0, and onCreate assigns 0 to requestedOrientation.

When to apply the value needs care. Requesting it on every onCreate looks safe, but a hosted page may change the orientation while it is open, for example when a video goes full screen. If that change recreates the activity, a second request from the original intent would undo the page's own choice at once. I therefore make the request inside the branch that runs only when savedInstanceState is null. The platform keeps the requested orientation for the activity across an ordinary recreation, so nothing is lost by not repeating it.

Inside that branch the request comes after super.onCreate, so it takes precedence over anything the base class may set there. It also comes before the fragment name and bundle are read. If the device is held the other way, the request itself can recreate the activity, unless the manifest declares that it handles the configuration change. The recreated instance has saved state, so it skips the branch and relies on the restored fragment, as the header comment describes. A web page may then load twice, so the manifest entry is worth checking before callers start to use the option.

Compatibility depends on where the parameter goes. In each function it comes last and has a default, so existing positional Kotlin calls still compile; FullScreenWebFragment, for one, calls start with three arguments. Java does not see Kotlin defaults, and only start has @JvmOverloads today. Without that annotation on buildIntent and the two startForResult functions, a Java caller that passes all four current arguments would stop compiling. I add it to all three, which keeps the four-argument forms and also gives Java some shorter ones.

buildIntent can also address a different activity through intentClazz. That activity will receive the extra, but it only has an effect if the activity reads it, so the documentation comment has to say that the orientation is requested by this class. The start helpers do not expose intentClazz, so they pass the new value to buildIntent by name and leave the target at its default. The header comment also needs a sentence on the orientation and on why it is requested only once.

Some limits come from the platform and I leave them alone. In multi-window mode the system may ignore the request. Android 8.0 can throw when an activity with a translucent theme asks for a fixed orientation, so the theme of this activity still has to be checked. I do not catch that exception, because a silent failure would hide a wrong theme, and callers that pass no orientation never reach the assignment.

Tests should pin down four things. A launch without an orientation has no fragment_orientation extra and leaves requestedOrientation as it was. A launch with SCREEN_ORIENTATION_LANDSCAPE ends with requestedOrientation equal to 0, which also guards against confusing 0 with a missing value. An explicit SCREEN_ORIENTATION_UNSPECIFIED is stored and applied. Finally, if the orientation is changed after launch and the activity is then recreated, the later value must remain. WebPagesTest already recreates this activity to check the system bar padding, so it is a natural home for the last case.

@@ -4,7 +4,9 @@
  * container. The fragment is added only when there is no saved state, so after recreation the
  * instance the fragment manager restores is kept rather than a second copy being stacked on it.
  * start and both startForResult overloads go through buildIntent and differ only in who launches
- * the intent and whether a result comes back.
+ * the intent and whether a result comes back. Each of them can also pass a screen orientation for
+ * the page. It is requested only when there is no saved state, so an orientation that the hosted
+ * fragment chooses later is not undone by recreation.
  */
 package com.quasaro.cloudgame.module.web
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
             finish()
         } else {
             if (savedInstanceState == null) {
+                requestOrientationFrom(intent)
                 intent.getStringExtra(FRAGMENT_NAME)
                 val bundle: Bundle? = intent.getParcelableExtra(FRAGMENT_BUNDLE)
                 val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
@@ -44,22 +48,48 @@
         }
     }
 
+    /**
+     * Requests the orientation that buildIntent stored. Without one nothing is requested, and the
+     * activity keeps the orientation it already has.
+     */
+    private fun requestOrientationFrom(intent: Intent) {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is a valid choice,
+        // so only hasExtra can tell whether the caller asked for anything.
+        if (intent.hasExtra(FRAGMENT_ORIENTATION)) {
+            requestedOrientation = intent.getIntExtra(
+                FRAGMENT_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
+    }
+
     companion object {
         private const val FRAGMENT_NAME = "fragment_name"
         private const val FRAGMENT_BUNDLE = "fragment_bundle"
+        private const val FRAGMENT_ORIENTATION = "fragment_orientation"
+
         /**
          * args may be null; intentClazz lets the same extras be sent to another activity class,
          * and it defaults to this one.
+         *
+         * orientation is one of the ActivityInfo.SCREEN_ORIENTATION_ constants, or null to leave
+         * the orientation alone. This activity requests it; another intentClazz has to read the
+         * extra itself.
          */
+        @JvmOverloads
         fun buildIntent(
             context: Context?,
             clazz: Class<out Fragment?>,
             args: Bundle? = null,
-            intentClazz: Class<out Activity> = FullScreenWebHolderActivity::class.java
+            intentClazz: Class<out Activity> = FullScreenWebHolderActivity::class.java,
+            orientation: Int? = null
         ): Intent {
             val intent = Intent(context, intentClazz)
             intent.putExtra(FRAGMENT_NAME, clazz.name)
             intent.putExtra(FRAGMENT_BUNDLE, args)
+            if (orientation != null) {
+                intent.putExtra(FRAGMENT_ORIENTATION, orientation)
+            }
             // A non-activity context such as the Application has no task to start into, so
             // FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws.
             if (context is Application) {
@@ -69,24 +99,36 @@
         }
 
         @JvmOverloads
-        fun start(context: Context?, clazz: Class<out Fragment?>, args: Bundle? = null) {
-            context?.startActivity(buildIntent(context, clazz, args))
+        fun start(
+            context: Context?,
+            clazz: Class<out Fragment?>,
+            args: Bundle? = null,
+            orientation: Int? = null
+        ) {
+            context?.startActivity(buildIntent(context, clazz, args, orientation = orientation))
         }
 
+        @JvmOverloads
         fun startForResult(
             context: Activity?,
             clazz: Class<out Fragment?>,
             args: Bundle? = null,
-            requestCode: Int
+            requestCode: Int,
+            orientation: Int? = null
         ) {
-            context?.startActivityForResult(buildIntent(context, clazz, args), requestCode)
+            context?.startActivityForResult(
+                buildIntent(context, clazz, args, orientation = orientation),
+                requestCode
+            )
         }
 
+        @JvmOverloads
         fun startForResult(
             fragment: Fragment?,
             clazz: Class<out Fragment?>,
             args: Bundle? = null,
-            requestCode: Int
+            requestCode: Int,
+            orientation: Int? = null
         ) {
             // The result goes to this fragment's onActivityResult; requireContext throws if the
             // fragment is not attached.
@@ -94,7 +136,8 @@
                 buildIntent(
                     fragment.requireContext(),
                     clazz,
-                    args
+                    args,
+                    orientation = orientation
                 ), requestCode
             )
         }
